The help files report flags a file as CHANGED whenever its modification time differs from the old copy's, even when its content is exactly the same. A fresh checkout or copy of the help tree therefore lists nearly every .html and .xsl file as changed, which buries the real edits. Only files whose content actually differs should be reported as changed.

When processPath reaches two files with the same .html or .xsl name, it adds the old file to updatedFiles if either lastModified or length differs. The Javadoc above the method even warns that identical content with a new timestamp still counts. Timestamps are a weak signal for help templates. Copying a tree, checking it out again or unpacking an archive often resets every modification time. The CHANGED section and the Updated-Files Count then mostly reflect how the folders were produced, not what was edited, and whoever syncs translations has to open each file to find the real differences.

I keep the cheap checks and add a content check only where it is needed. If the lengths differ, the file has certainly changed, so it goes into updatedFiles without reading anything. If both the length and the timestamp match, it is treated as unchanged, as it is today, and nothing is read. Only when the lengths match but the timestamps differ do I compare the two files byte by byte through buffered streams and count the file only on the first mismatch. I could drop the timestamp test entirely and always compare content, but that would read every file pair in large trees for no gain. I could also compare checksums, but a direct streamed comparison stops at the first differing byte and needs nothing beyond java.io. This needs imports for BufferedInputStream, FileInputStream and InputStream.

Because the lengths are equal on entry, the loop reads one byte from each stream and stops when they differ or when both reach -1 together. Empty files of equal length compare equal at once. Closing follows the pattern in doReport: both streams are closed in one try in finally, so a failed close of the first skips the second, and a failed close only goes to LogService.trace. A read failure propagates as an exception out of processPath. That matches the existing rule that any error stops processing: main prints the exception and no report file is written. Files that are not .html or .xsl are untouched and still only go to the standard error note. New and removed files are unaffected.

The Javadoc on processPath has to change, since it currently describes the timestamp-only behaviour. The new text says that a length difference marks a file as updated, and that a timestamp difference alone only counts when the bytes differ.

Take a.html at 120 bytes on both sides with identical bytes but different modification times. Today it appears as "CHANGED FILE: a.html" and adds one to Updated-Files Count. Afterwards it is not listed and does not count. If b.html is 120 bytes in the old tree and 121 in the current one, it is listed as changed both before and after, with no read. A test should cover three pairs: equal bytes with different timestamps (not reported), equal length with one differing byte and different timestamps (reported), and different lengths (reported).

@@ -9,7 +9,10 @@
  */
 package tcc.utils.apptool.synchelpfiles;
 
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.FileWriter;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -218,17 +221,47 @@
 	}
 	
 	/**
+	 * Compares two files of equal length byte by byte and stops at the first difference.
+	 * A read failure is thrown and stops the run; a failed close is only logged.
+	 */
+	private boolean sameContent(File current, File old) throws Exception {
+		InputStream	in1	= null;
+		InputStream	in2	= null;
+		try{
+			in1 = new BufferedInputStream(new FileInputStream(current));
+			in2 = new BufferedInputStream(new FileInputStream(old));
+			int b1;
+			do{
+				b1 = in1.read();
+				if(b1 != in2.read()){
+					return false;
+				}
+			}while(b1 != -1);
+			return true;
+		}finally{
+			try{
+				if(in1 != null) in1.close();
+				if(in2 != null) in2.close();
+			}catch (Exception e1) {
+				LogService.trace(e1, "Failed to close IO!");
+			}
+		}
+	}
+
+	/**
 	 * Two files are compared only when the current name ends in .html or .xsl and both names
-	 * match; a differing modification time or length marks the old file as updated, so identical
-	 * content with a new timestamp still counts. Two folders are matched entry by entry with
-	 * case-sensitive name equality.
+	 * match; a differing length marks the old file as updated, while a differing modification
+	 * time alone only counts when the contents differ byte by byte. Two folders are matched
+	 * entry by entry with case-sensitive name equality.
 	 */
 	private void processPath(File current, File old) throws Exception {
         if ((current.isFile()) && (old.isFile())) {
             // Any other file pair, such as two .css files or single-file roots with different
             // names, is only reported on standard error and counts as nothing.
             if (((current.getName().endsWith(".html")) || (current.getName().endsWith(".xsl"))) && (current.getName().equals(old.getName()))) {
-                if ((current.lastModified() != old.lastModified()) || (current.length() != old.length())) {
+                if (current.length() != old.length()) {
+                    this.updatedFiles.add(old);
+                } else if ((current.lastModified() != old.lastModified()) && !sameContent(current, old)) {
                     this.updatedFiles.add(old);
                 }
             } else {
